Nothing in the store helpers lets a caller attach an install referrer to a store listing. When the app sends a user to another app's listing, for example the cross-promoted game or its own update page, the install cannot be tied back to the place in the app that sent them. Callers should be able to pass an optional referrer string with the package name, and the market and web listings should carry it. Every existing call must open exactly the same address as today.

Today every store path ends in buildStoreUri. When appId is non-empty, the address is appId parsed as it stands. Otherwise it is the market or https details address with only the package name. openStore always passes an empty appId, so any call that starts from a package name ends in one of two fixed strings: "market://details?id=" plus the package, or the https details address plus the package. There is nowhere to add anything else. openAppOrStore, openStore, openMarketApp and openWebStore all pass only appId and packageName down the chain.

The store listing format accepts a referrer query parameter next to id, and the store hands that value to the installed app. This is the normal way to tell which surface produced an install. The helper does not expose it, so a caller that wants it has to build the URI itself and pass it in as appId. That skips the package-name logic, and the same string then goes to the market intent and the web fallback, even though those need different schemes.

I thread an optional referrer through the whole chain. Each public method keeps its current signature and delegates to a new form that takes one extra String with a null referrer. Only buildStoreUri looks at the value. The other new forms just pass it along, so the market and web paths always agree. Adding referrer-less overloads on their own would add nothing. The overloads here exist only to carry the new value while the existing calls keep compiling.

In buildStoreUri the referrer applies only in the branch that builds the address from the package name. When appId is non-empty it is a complete address supplied by the caller. Promotion dialogs pass a download URL there, and rewriting it would change what they open, so a referrer is ignored in that case. In the package branch I compute a suffix: empty when TextUtils.isEmpty(referrer), otherwise "&referrer=" followed by Uri.encode(referrer). I append that suffix to both existing literals, and the literals themselves stay as they are. With a null or empty referrer the suffix is empty and the two strings are exactly today's.

The value has to be encoded because a referrer is usually a query string of its own, such as "utm_source=app&utm_medium=banner". Left raw, its & and = would break it into separate top-level parameters of the details URL, and the store would read only part of it. Uri.encode turns = into %3D and & into %26, so the whole value reaches the store as one parameter. I encode at the point where the URI is assembled, not in callers, so nobody can forget it or encode it twice.

Example: openStore("com.example.game"). Before and after, the store-app path parses "market://details?id=com.example.game", and the web fallback builds the https details address with "?id=com.example.game". Now openStore("com.example.game", "utm_source=app&utm_medium=banner"). The market path becomes "market://details?id=com.example.game&referrer=utm_source%3Dapp%26utm_medium%3Dbanner". The web path ends in the same query. An empty string as the referrer gives exactly the first example's addresses.

The control flow in openMarketApp stays the same. It still checks isAppInstalled for the store package, targets AssetBrowserActivity, and falls back to openWebStore when the store is missing or ActivityNotFoundException is thrown. Both fallback calls now pass the referrer, so a user whose store activity cannot be found still lands on a web listing that carries it. In openWebStore only the signature and the buildStoreUri call change. The resolveActivity check and its silent no-op when nothing can handle the intent stay as they are.

openAppOrStore gets the same treatment. The two-argument form captures the referrer as a final local for the anonymous Runnable that launchPackage runs on failure, and passes it to openStore. If the package launches, no store address is built and the referrer goes unused, which is correct because the app is already installed. The existing one-argument form forwards null.

Callers keep their behaviour. UpdateDialog, GuideView and TaskView call openStore with a single package name, and PromotionDialog calls the two-argument openMarketApp. All of these land on the null-referrer delegates and get the same URIs as now. The file header and the comment in openStore, which says an empty appId makes buildStoreUri build from the package name, are still accurate. I add a short doc comment on the new buildStoreUri form that says appId wins and the referrer is encoded.

A test, probably under Robolectric because Uri needs the Android runtime, should check four things. buildStoreUri with a null or empty referrer must return exactly today's strings in both formats. A referrer containing = and & must come out as a single encoded referrer parameter. A non-empty appId must be returned unchanged even when a referrer is given. Reading getQueryParameter("referrer") on the result must give back the original unencoded value.

@@ -17,10 +17,18 @@
 public class StoreLauncher {
 
     public static void openAppOrStore(final String packageName){
+        openAppOrStore(packageName, null);
+    }
+
+    /**
+     * Same as openAppOrStore(String), but when the package cannot be launched the store listing
+     * is opened with the given install referrer.
+     */
+    public static void openAppOrStore(final String packageName, final String referrer){
         launchPackage(packageName, new Runnable() {
             @Override
             public void run() {
-                openStore(packageName);
+                openStore(packageName, referrer);
             }
         });
     }
@@ -40,33 +48,45 @@
 
 
     public static void openStore(String packageName){
+        openStore(packageName, null);
+    }
+
+    public static void openStore(String packageName, String referrer){
         // An empty appId makes buildStoreUri build the address from the package name.
-        openMarketApp("",packageName);
+        openMarketApp("",packageName,referrer);
     }
 
 
     public static void openMarketApp(String appId,String packageName){
+        openMarketApp(appId, packageName, null);
+    }
+
+    public static void openMarketApp(String appId,String packageName,String referrer){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When the store app is installed, it is targeted by explicit class with a market URI.
             // Without it, or if that activity is missing, the web listing is opened instead.
             if(DensityUtils.isAppInstalled("com.android.vending")){
-                intent.setData(buildStoreUri(appId,packageName,false));
+                intent.setData(buildStoreUri(appId,packageName,referrer,false));
                 intent.setClassName("com.android.vending","com.android.vending.AssetBrowserActivity");
                 MoneyApplication.getAppContext().startActivity(intent);
             }else {
-                openWebStore(appId, packageName);
+                openWebStore(appId, packageName, referrer);
             }
         }catch (ActivityNotFoundException anfe){
-            openWebStore(appId, packageName);
+            openWebStore(appId, packageName, referrer);
         }
     }
 
     public static void openWebStore(String appId,String packageName){
+        openWebStore(appId, packageName, null);
+    }
+
+    public static void openWebStore(String appId,String packageName,String referrer){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(buildStoreUri(appId,packageName,true));
+        intent.setData(buildStoreUri(appId,packageName,referrer,true));
         // The web intent starts only when some activity can handle it; otherwise nothing happens.
         if (intent.resolveActivity(MoneyApplication.getAppContext().getPackageManager()) != null) {
             MoneyApplication.getAppContext().startActivity(intent);
@@ -75,14 +95,23 @@
     }
 
     public static Uri buildStoreUri(String appId, String packageName, boolean httpFormat){
+        return buildStoreUri(appId, packageName, null, httpFormat);
+    }
+
+    /**
+     * A non-empty appId is used as the address unchanged and the referrer is ignored. Otherwise the
+     * listing address is built from the package name, with a non-empty referrer appended encoded.
+     */
+    public static Uri buildStoreUri(String appId, String packageName, String referrer, boolean httpFormat){
         Uri uri;
         if (!TextUtils.isEmpty(appId)) {
             uri =  Uri.parse(appId);
         } else {
+            String referrerSuffix = TextUtils.isEmpty(referrer) ? "" : "&referrer=" + Uri.encode(referrer);
             if (httpFormat) {
-                uri =  Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                uri =  Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrerSuffix);
             } else {
-                uri =  Uri.parse("market://details?id=" + packageName);
+                uri =  Uri.parse("market://details?id=" + packageName + referrerSuffix);
             }
         }
         return uri;
